When a font cannot be built from its atlas, the loader fails with errors that say nothing about the font. A page image path without an extension ends in a bare string index exception. A font given pre-parsed data whose atlas was never loaded fails with a generic asset-manager message. A font where only some pages are found in the atlas is passed on with empty slots and probably breaks later, far from the cause. Each of these should fail at load time with a message that names the font file, the atlas and the offending page, so packing mistakes are easy to find.

Today loadSync takes the image paths from the parsed font data and, for each page, asks the asset manager for the atlas and looks up a region named after the page path with its extension cut off. The cut is done with substring(0, lastIndexOf(".")). When a parameter is given, found regions get their texture filter set, and a flag records whether any region was found. If none was, the region array is replaced by null so the font falls back to loading page files itself. The result is a BitmapFontFromAtlas built from the data, the regions and true.

There are three ways this goes wrong without a useful message. First, a page path with no dot makes lastIndexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that mentions neither the font nor the page. The existing comment even admits this. Second, when the parameter carries pre-parsed bitmapFontData, getDependencies registers no atlas dependency, yet loadSync still calls manager.get on the atlas. If nobody loaded it beforehand, the manager throws its generic not-loaded error, which names the atlas but not the font or the reason it wasn't queued. Third, when some pages resolve and others don't, the array holds a mix of regions and nulls, anyRegion is true, and the nulls go into the font. Glyph setup in BitmapFont probably dereferences the region for each glyph's page, so this most likely ends in a NullPointerException somewhere inside font construction.

I want each of these to become a GdxRuntimeException raised in loadSync, where the font file name, the atlas name and the page index are all at hand. GdxRuntimeException is libGDX's usual runtime error and what the asset manager already reports on failed loads, so callers that catch loading failures see the same type. It needs one new import from com.badlogic.gdx.utils, a library the file already depends on.

For the atlas, I compute the atlas name once at the top of loadSync using the same expression the file already uses, parameter!=null ? parameter.atlasName : "pack.atlas". Then I check manager.isLoaded(atlasName, TextureAtlas.class) before fetching. If it is not loaded, the message names the font and the atlas. It also says that with bitmapFontData given, the atlas is not a dependency and must be loaded first. That is exactly the trap the comment in getDependencies warns about. After the check, the atlas is fetched once into a local instead of once per page. That is a consequence of having the name in hand, not a goal in itself. The getDependencies comment gets a short addition saying loadSync reports this case by name. I considered registering the atlas as a dependency even for pre-parsed data, but that changes what gets queued and unloaded for existing callers. Better error reporting doesn't call for that.

For the extension, the loop now keeps the page path in a local and checks the dot index before cutting. A negative index throws with the font name, the page number and the quoted path. I keep the rule that the region name is the path up to the last dot. A path like "fonts/main.png" still looks up "fonts/main", exactly as before. Only the failing case changes, from a bare index exception to a descriptive one. I rewrite the loop comment, because "or substring(0, -1) throws" is no longer true.

For partial matches, each page without a region is recorded as its index plus its path. After the loop, the all-missing case still sets regions to null and keeps the file fallback untouched. If at least one region was found and the list is non-empty, I throw and join the entries with Array.toString(", "). One edge deserves thought: a font could declare a page no glyph uses, and today that might load without crashing. I still treat it as an error. A page declared by the font but absent from an atlas that holds its sibling pages almost certainly means the atlas was packed from the wrong set of images. Failing loudly is more useful than a font that happens to work.

Concretely, take a font with pages "main_0.png" and "main_1.png" and an atlas that contains only "main_0". Today regions becomes [region, null], anyRegion is true, and construction probably fails with a null pointer. With the new lines, loadSync throws and the message ends in "missing regions for page(s): 1 (main_1.png)". A font whose single page is "main" with no extension currently dies inside substring. Now it reports "page 0 has image path \"main\" without a file extension". A font with both pages present behaves exactly as before: same regions, same filters, same constructor call.

Nothing outside loadSync's error paths changes. The parameter fields, their defaults, the dependency list returned by getDependencies and the constructor arguments stay the same. Game only registers the loader with an internal resolver, so it is unaffected.

A test should pin down four things. Loading with pre-parsed data and no atlas loaded throws GdxRuntimeException mentioning the atlas name. A dot-less page path throws with the page index. A partially packed atlas lists exactly the missing pages. A fully missing atlas match still returns a font with null regions, so the file fallback keeps working.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class BitmapFontFromAtlasLoader extends AsynchronousAssetLoader<BitmapFontFromAtlas, BitmapFontFromAtlasLoader.BitmapFontParameter> {
 
@@ -57,6 +58,15 @@
 	@Override
 	public BitmapFontFromAtlas loadSync(AssetManager manager, String fileName, FileHandle file, BitmapFontParameter parameter) {
 		String imagePaths[] = data.getImagePaths();
+		String atlasName = parameter!=null ? parameter.atlasName : "pack.atlas";
+		// With pre-parsed font data the atlas is not a dependency, so it may not be loaded yet
+		if (!manager.isLoaded(atlasName, TextureAtlas.class)) {
+			throw new GdxRuntimeException("Font " + fileName + " needs atlas " + atlasName
+				+ ", which is not loaded. When bitmapFontData is given, the atlas is not registered as a dependency and must be loaded before the font.");
+		}
+		TextureAtlas atlas = manager.get(atlasName, TextureAtlas.class);
+		// Collects the pages that have no region in the atlas
+		Array<String> missingPages = new Array<String>();
 		
 		// Font pages are looked up in the atlas by their image name without extension
 		Array<TextureRegion> regions = new Array<TextureRegion>();
@@ -64,9 +74,15 @@
 		for(int page = 0; page < imagePaths.length; page++) {
 			TextureRegion region = null;
 		
-			// Each page path must contain a dot, or substring(0, -1) throws. Pages missing from
-			// the atlas keep their page index with a null region.
-			region = manager.get(parameter!=null ? parameter.atlasName : "pack.atlas", TextureAtlas.class).findRegion(imagePaths[page].substring(0, imagePaths[page].lastIndexOf(".")));
+			// The region name is the page path up to its last dot. Pages missing from the atlas
+			// keep their page index with a null region.
+			String imagePath = imagePaths[page];
+			int dot = imagePath.lastIndexOf(".");
+			if (dot < 0) {
+				throw new GdxRuntimeException("Font " + fileName + " page " + page + " has image path \"" + imagePath
+					+ "\" without a file extension, so no atlas region name can be derived from it.");
+			}
+			region = atlas.findRegion(imagePath.substring(0, dot));
 			
 			// A region's filter applies to its whole atlas texture, so other regions on that
 			// texture change too.
@@ -75,6 +91,8 @@
 			}
 			if(region!=null) {
 				anyRegion = true;
+			} else {
+				missingPages.add(page + " (" + imagePath + ")");
 			}
 			regions.add(region);
 		}
@@ -82,6 +100,10 @@
 		// their file paths itself.
 		if (!anyRegion) {
 			regions = null;
+		} else if (missingPages.size > 0) {
+			// A partly found font would hand null regions to BitmapFont, which fails on them later
+			throw new GdxRuntimeException("Font " + fileName + " found only some of its pages in atlas " + atlasName
+				+ "; missing regions for page(s): " + missingPages.toString(", "));
 		}
 		// true makes glyph positions round to whole pixels.
 		return new BitmapFontFromAtlas(data, regions, true);
@@ -92,7 +114,7 @@
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, BitmapFontParameter parameter) {
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
 		// With pre-parsed data no atlas dependency is registered, yet loadSync still reads the
-		// atlas, so it must already be loaded.
+		// atlas, so it must already be loaded; loadSync reports an error naming the atlas otherwise.
 		if (parameter!=null && parameter.bitmapFontData!=null) {
 			data = parameter.bitmapFontData;
 		} else {
